Every file this helper writes lands in the cache directory, and it is loaded and deleted there too. Android may empty that directory when storage runs low, and users can clear it from system settings, so an object that cannot simply be fetched again can vanish without warning. Callers need a way to say, for each file, that it should be kept in the app's permanent private storage, and to load and delete it there as well. Callers that don't ask for this must keep using the cache directory exactly as they do today.

All three file operations are tied to one location. deleteFile and writeObject2File each take context.getCacheDir() as their directory, and loadObjectFromFile builds its path from the same call. None of them has a parameter that could point elsewhere, so through them a caller with data worth keeping has only the cache to put it in.

That is fine for something the app can fetch again, but poor for anything else. The platform treats the cache directory as disposable: it may reclaim the space, and the user can clear it from settings. After that, loadObjectFromFile finds no file and returns null, the same answer it gives when nothing was ever saved. I know that the program keeps its Preferences object in preferences.dat through these methods, and that is probably the sort of data nobody expects to lose.

Moving everything to context.getFilesDir() would be the shortest fix, but it is the wrong default. Files already in the cache would no longer be found after an update, and data that really is a cache would start taking up space the system cannot reclaim. The choice belongs to the caller, file by file. So I keep the existing signatures and give each of the three operations an overload with a trailing boolean, permanent. The existing forms pass false. Two locations are all there is to choose from, so a boolean is enough, and an enum or a File parameter would ask more of callers than the need justifies.

The three operations have to agree on what the flag means, otherwise a file could be written in one place and looked up in another. I therefore put the decision in one small private method, getStorageDir, which returns the files directory when permanent is true and the cache directory otherwise. Write, load and delete all go through it. The class comment says that files go to the cache directory, which will no longer be the whole truth, so it has to describe both locations and why they differ.

Take an app whose cache directory is /data/data/app/cache and whose files directory is /data/data/app/files. Today, writing preferences.dat creates /data/data/app/cache/preferences.dat, and once the cache has been cleared a load returns null. With the new code the same three-argument write still resolves to that cache path. With true as the fourth argument it creates /data/data/app/files/preferences.dat instead, and clearing the cache leaves that file alone. A load with true then reads it back, while a load without the flag looks in the cache and returns null if nothing is there.

The two locations are independent, and I want that to be plain. Deleting with true does not touch a cache file of the same name, and the reverse holds as well. A caller that switches an existing file to permanent storage therefore has to look in the cache once for the old copy, and clear both places when it resets. I don't build that fallback into the loader, because it would make a permanent load return a stale cache copy after the permanent file had been deleted.

In the loader I keep joining the directory and the name as a string, so a given name resolves as it does now, and only the directory part varies. The comment there compares an error with an empty cache, which no longer fits a permanent file, so I reword it to speak of an absent file. In the writer the directory lookup stays inside the try block, so a failure at that point is still caught there. One platform detail matters to callers who opt in: where automatic backup is enabled, the files directory is normally included, whereas the cache is not.

A test should pin down the separation. Write an object with true, check that it loads with true and that the plain load returns null, then delete every file in the cache directory and load it again. Next, write different objects under one name to both places, delete one, and check that the other survives. A last case should confirm that the plain write still puts its file under getCacheDir().

@@ -16,9 +16,18 @@
 import timber.log.Timber;
 
 /**
- * Persists data to files in the cache directory and to SharedPreferences
+ * Persists data to files and to SharedPreferences. Files go to the cache directory, which the
+ * system may empty at any time, unless the caller asks for permanent storage.
  */
 public class PersistenceUtils {
+
+    /*
+     * Directory a file lives in: the app's files directory if permanent is true,
+     * the cache directory otherwise
+     */
+    private static File getStorageDir(Context context, boolean permanent) {
+        return permanent ? context.getFilesDir() : context.getCacheDir();
+    }
 
     /*
      * Delete(clean) the data associated with preferences and specified filename
@@ -46,7 +55,15 @@
      *            Name of the file to be deleted
      */
     public static boolean deleteFile(Context context, String fileName) {
-        File dir = context.getCacheDir();
+        return deleteFile(context, fileName, false);
+    }
+
+    /*
+     * Delete the file with specified name from permanent storage if permanent is true,
+     * from the cache directory otherwise. A file of that name in the other place is kept.
+     */
+    public static boolean deleteFile(Context context, String fileName, boolean permanent) {
+        File dir = getStorageDir(context, permanent);
         File file = new File(dir, fileName);
 
         // Returns false both when the file is absent and when deletion fails.
@@ -65,10 +82,18 @@
 			 * @param fileName Name of the file whose content we want to get
 			 */
     public static Object loadObjectFromFile(Context context, String fileName) {
+        return loadObjectFromFile(context, fileName, false);
+    }
+
+    /*
+     * Load the object stored under fileName in permanent storage if permanent is true,
+     * in the cache directory otherwise. The other place is not searched.
+     */
+    public static Object loadObjectFromFile(Context context, String fileName, boolean permanent) {
         // Returns null for a missing file, a read or class error, so callers cannot tell an error
-        // from an empty cache.
-        String cachePath = context.getCacheDir() + "/" + fileName;
-        File file = new File(cachePath);
+        // from an absent file.
+        String path = getStorageDir(context, permanent) + "/" + fileName;
+        File file = new File(path);
         if (file.exists() == false) {
             return null;
         }
@@ -155,8 +180,16 @@
      * Overwrites any existing file of that name.
      */
     public static boolean writeObject2File(Context context, Serializable object, String fileName) {
-        try {
-            File dir = context.getCacheDir();
+        return writeObject2File(context, object, fileName, false);
+    }
+
+    /**
+     * Writes to permanent storage if permanent is true, to the cache directory otherwise.
+     * Overwrites any existing file of that name there.
+     */
+    public static boolean writeObject2File(Context context, Serializable object, String fileName, boolean permanent) {
+        try {
+            File dir = getStorageDir(context, permanent);
             File file = new File(dir, fileName);
 
             FileOutputStream outputStream = new FileOutputStream(file);
